When some images fail to load, the loading screen is supposed to say which ones. Today each game has to set the missing-images flag and append to the shared message string by hand. The message is then drawn as one red line at a fixed spot, so anything more than a few names runs off the right edge of the canvas and can't be read.

Games need one simple way to record a missing image and to reset the list before retrying. The loading screen should show the whole list inside the image, breaking onto new lines as needed.

The loading screen is built by paintLoadingDisplay, which fills the off-screen image blue and draws "LOADING IMAGES....." at (30, 120). When missingImages is true, it also draws missingImagesString in red, 12-point Dialog, with a single gameG.drawString at (30, 200). The string starts as "Cannot load images:". Nothing in the class ever adds to it or sets missingImages, so the subclasses that load images probably flip the flag and append names to the protected string themselves. FallingStepsGame, for one, calls paintLoadingDisplay directly.

There are two gaps here. First, there is no shared way to report a missing image, so every game repeats the same two statements and may format the list differently. Second, drawString never wraps. A list such as "Cannot load images: river.gif boat.gif kra.gif step1.gif step2.gif ..." is drawn as one line starting at x = 30. Whatever lies past gameImageWidth is simply clipped. The screen meant to explain a failure hides most of the explanation.

I want a public method that records one image name and a method that clears the list again. Since loading can be retried, going back to the heading alone has to be possible. For the heading to be restored reliably, the literal "Cannot load images:" should live in one place: a public constant that both the field initialiser and the clearing method use. The text itself stays exactly the same, so the initial value of missingImagesString does not change.

The recording method sets missingImages to true and appends a space plus the name to missingImagesString. I keep the space separator rather than commas because subclasses that already append by hand probably do it the plain way. Mixing two styles in one string would look odd, and a space also gives the wrapping code a natural break point. A null or empty name is ignored, so a bad lookup key does not turn the flag on with nothing to show, and no literal "null" ends up on screen. The fields stay protected and keep their names and types, so any subclass that writes them directly still compiles and still gets its text drawn.

For the drawing, I could simply draw the list at a smaller font, or split it at a fixed number of characters. Neither is sound. Dialog glyph widths vary, and the image width is passed in at construction, so a character count would fit one canvas and overflow another. The right measure is the current font's FontMetrics from the Graphics being drawn on. I split the string into words with StringTokenizer, since that matches the age and style of the rest of the file with its Hashtable. I add words to a line while fm.stringWidth of the line stays within the allowed width, and I start a new line one fm.getHeight() lower when the next word would not fit.

I put this in a separate protected helper that takes the Graphics, the text, the start point, a maximum width and a maximum baseline, instead of inlining it in paintLoadingDisplay. Subclasses draw their own screens, such as RiverWithKra's rules and results into gameG, and may want the same wrapping. The helper draws only through the Graphics it is given. It returns the baseline below the last line it drew, so a caller can keep drawing underneath.

paintLoadingDisplay then calls the helper at the same start point as today, (30, 200). The maximum width is gameImageWidth - 60, which keeps a 30-pixel margin on the right to match the one on the left. The vertical limit is gameImageHeight. The red colour and the 12-point Dialog font are set exactly as before, and the blue background and the heading are untouched. The comment above the block says the line is drawn below the heading; I reword it to say the text is wrapped. The class comment also gets a clause saying that the loading screen lists the recorded images on wrapped lines.

There are some edge cases. If the list is so long that even the wrapped lines would run below the image, drawing more would only draw off the canvas. Before the helper moves down, it checks whether the next baseline, y + lineHeight, would exceed maxY. If it would, it draws the current line followed by " ..." and stops. The appended dots can poke slightly past maxWidth, which I accept and state in the helper's comment. A single word wider than maxWidth cannot be broken sensibly. It is placed alone on its line and drawn uncut, because the first word of a line is always taken. That rule also makes a very narrow canvas, where gameImageWidth - 60 is zero or negative, degrade to one word per line instead of looping or dropping text. If gameImageHeight is already below 200, the first line is still drawn at 200, just as the present code draws it there regardless.

Here are two examples with a 400-pixel-wide image. With no names recorded, missingImages stays false and nothing red is drawn, now as before. With one name, the text is "Cannot load images: boat.gif". Today that is one drawString at (30, 200). Under the new code the four words fit well within 340 pixels, so the output is the same single line at (30, 200).

With about twenty names, the present code draws one long line whose tail is lost past x = 400. The new code fills lines up to 340 pixels wide at baselines 200, 200 + h, 200 + 2h and so on, where h is the Dialog 12 line height from the font metrics. It stops with " ..." only if the next baseline would pass gameImageHeight.

No other part of the file needs to change. paint still calls paintLoadingDisplay only while gameStage is LOADING, and displayRules, the stage constants and the scoring methods are untouched. The two new imports are java.awt.FontMetrics and java.util.StringTokenizer, both in the standard library.

A test should pin down several things. Recording a name turns missingImages on and yields "Cannot load images: a.gif" for a single name. Recording null or an empty string changes neither the flag nor the string. Clearing restores the exact heading and turns the flag off. For the helper, a Graphics over a small BufferedImage with a known font is enough. It should confirm that a text wider than maxWidth comes back with a returned baseline more than one line height below the start, and that a short text returns exactly one line height below it. A limit that allows only one line should show the truncation path.

@@ -3,16 +3,19 @@
  * score, the sleep time, the sound player and an off-screen image with its Graphics. The
  * constructor starts at LOADING, initGame moves to NEWGAME, and any other change goes through
  * setGameStage. paint draws the loading screen into the off-screen image only while the stage is
- * LOADING, while displayRules draws the scoring rules onto any Graphics passed in; run and
+ * LOADING, listing the images recorded by addMissingImage on lines wrapped to the image width,
+ * while displayRules draws the scoring rules onto any Graphics passed in; run and
  * processKeyInput are empty hooks for subclasses.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class FracGame 
             extends Canvas
@@ -39,8 +42,11 @@
   protected int         gameImageHeight;
   protected Graphics    gameG;
   protected Hashtable   appletImages;
+  /** Heading that starts the list of images that failed to load. */
+  public static final String MISSING_IMAGES_HEADING = "Cannot load images:";
+
   protected boolean     missingImages;
-  protected String      missingImagesString = "Cannot load images:";
+  protected String      missingImagesString = MISSING_IMAGES_HEADING;
 
   public FracGame(Image image, Hashtable images, FracSoundPlayer sound, int width, int height) {
     gameImage      = image;
@@ -83,6 +89,25 @@
     sleepTime = time;
   }
 
+  /**
+   * Records an image that could not be loaded: sets missingImages and appends a space and the
+   * name to missingImagesString, so the loading screen lists it. Null or empty names are ignored.
+   */
+  public void addMissingImage(String name) {
+    if (name == null || name.length() == 0) {
+      return;
+    } // end if
+    missingImages = true;
+    missingImagesString += " " + name;
+  }
+  /**
+   * Forgets every recorded missing image, e.g. before loading is retried.
+   */
+  public void clearMissingImages() {
+    missingImages = false;
+    missingImagesString = MISSING_IMAGES_HEADING;
+  }
+
   public void run() {
     // to be overridden in subclass
   }
@@ -99,12 +124,47 @@
       gameG.setColor(Color.black);
       gameG.setFont(new Font("Courier",Font.BOLD,20));
       gameG.drawString("LOADING IMAGES.....",30, 120);
-      // The missing-images line is drawn in red below the heading only when missingImages is set.
+      // The missing-images text is drawn in red below the heading only when missingImages is set,
+      // wrapped at word boundaries so a long list stays inside the image.
       if (missingImages) {
         gameG.setColor(Color.red);
         gameG.setFont(new Font("Dialog",Font.PLAIN,12));
-        gameG.drawString(missingImagesString, 30, 200);
+        drawWrappedString(gameG, missingImagesString, 30, 200,
+                          gameImageWidth - 60, gameImageHeight);
       } // end if
+  }
+  /**
+   * Draws text word by word with the current font of g, starting at baseline (x, y) and breaking
+   * to a new line before a word that would make the line wider than maxWidth. A word wider than
+   * maxWidth is drawn alone on its line, uncut. When the next baseline would fall below maxY the
+   * current line is drawn followed by " ..." (which may pass maxWidth) and the rest is dropped.
+   * Returns the baseline one line below the last line drawn.
+   */
+  protected int drawWrappedString(Graphics g, String text, int x, int y, int maxWidth, int maxY) {
+    FontMetrics fm = g.getFontMetrics();
+    int lineHeight = fm.getHeight();
+    StringTokenizer words = new StringTokenizer(text, " ");
+    String line = "";
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (line.length() == 0 || fm.stringWidth(candidate) <= maxWidth) {
+        line = candidate;
+      } else {
+        if (y + lineHeight > maxY) {
+          g.drawString(line + " ...", x, y);
+          return y + lineHeight;
+        } // end if
+        g.drawString(line, x, y);
+        y += lineHeight;
+        line = word;
+      } // end if
+    } // end while
+    if (line.length() > 0) {
+      g.drawString(line, x, y);
+      y += lineHeight;
+    } // end if
+    return y;
   }
   public void paint(Graphics g) {
     if (gameStage == LOADING) {
